The scoreboard history panel can only be shown or hidden explicitly. Callers cannot ask whether it is open, and cannot simply flip it. The container's height is no help, because it sits somewhere in between while an animation runs. Requests that come quickly also fight each other: an older animation keeps resizing the panel after a newer request, even after an instant collapse. Add show/hide toggling and a visibility query that stay correct under rapid requests.

Today `setPanelVisible` works from the container's live height. It returns early when hiding a panel whose `getHeight()` is already 0, or when showing one that already has the target height. Otherwise it starts a new `ValueAnimator` from the old height to the new one, and every frame of that animator writes `layoutParams.height`. The fragment keeps no record of what was last asked for and no reference to the animator. `hidePanel` sets the height to 0 directly. Nothing decides what "visible" means except the pixel height, and mid-animation that height is neither 0 nor the target, so a caller wanting an undo button that opens and closes the panel has nothing reliable to test.

The gap gets worse because animators are never stopped. Suppose a show animation from 0 to a `historyHeight` of 120 is halfway through and `hidePanel` is called. The height is set to 0 at once, but the running animator keeps writing values up to 120, and the panel reopens. If `setPanelVisible(false)` is called instead, a second animator starts from the partway height down to 0. For the remaining time both write the same layout params on every frame, so the panel jitters until the older one finishes. A toggle built on top of this would inherit both problems.

I want the fragment to remember the last requested state in a `panelVisible` flag. Both `setPanelVisible` and `hidePanel` set it, and a public `isPanelVisible` and `togglePanel` read it. The flag is set before the early returns in `setPanelVisible`, so a request that needs no animation still counts. I considered deriving the state from the height, for example treating anything above 0 as visible. But a panel being hidden would then read as visible until the last frame, and a toggle pressed during that time would reopen it instead of going the way the user last asked. I also keep a reference to the running animator and cancel it whenever a new request arrives, and in `hidePanel` too. The new animation then starts from wherever the old one stopped, and only one writer touches the layout params.

The flag starts as false. That matches the known callers, which hide the panel up front with `hidePanel` or `setPanelVisible(false)`. If a layout ever starts expanded without such a call, the first `togglePanel` asks for visible. It then hits the "already at required height" return, and the second toggle hides it, which is harmless. Cancelling leaves the height where the animator stopped. The checks against `getHeight()` that follow use the last laid-out height, which at worst lags a frame behind. Callers of `setPanelVisible` and `hidePanel` see the same results as before, except that stale animations no longer override them.

Tests should cover these cases. Calling `hidePanel` while a show animation runs must leave the height at 0 and `isPanelVisible` false. Calling `togglePanel` twice from the hidden state must end hidden with no animator left running. Calling `setPanelVisible(true)` on a panel already at its height must still make `isPanelVisible` return true.

@@ -32,6 +32,15 @@
      * instead.
      */
     private int historyHeight = -1;
+    /**
+     * The state last requested through setPanelVisible or hidePanel; the panel starts out treated
+     * as hidden.
+     */
+    private boolean panelVisible = false;
+    /**
+     * The height animation started by setPanelVisible, kept so a later request can stop it first.
+     */
+    private ValueAnimator panelAnimator;
 
     public interface HistoryLine {
         public String getText();
@@ -122,17 +131,42 @@
     }
 
     /**
-     * Collapses the panel at once, with no animation.
+     * Collapses the panel at once, with no animation, stopping any animation in progress.
      */
     public void hidePanel() {
+        cancelPanelAnimation();
+        panelVisible = false;
         ViewGroup.LayoutParams params = historyContainer.getLayoutParams();
         params.height = 0;
         historyContainer.setLayoutParams(params);
     }
 
+    /**
+     * @return Whether the panel was last asked to be shown, even if its animation is still running.
+     */
+    public boolean isPanelVisible() {
+        return panelVisible;
+    }
+
+    /**
+     * Animates the panel open if it was last hidden, or closed if it was last shown.
+     */
+    public void togglePanel() {
+        setPanelVisible(!panelVisible);
+    }
+
+    private void cancelPanelAnimation() {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+    }
+
     public void setPanelVisible(boolean visible) {
         int height;
 
+        cancelPanelAnimation();
+        panelVisible = visible;
         // Hiding a panel that is already collapsed skips the animation.
         if (!visible && historyContainer.getHeight() == 0) {
             Log.d("historyFragment", "Undo panel already hidden. Nothing to do.");
@@ -177,6 +211,7 @@
             }
         });
         anim.setDuration(500);
+        panelAnimator = anim;
         anim.start();
     }
 
